Prepaid-card receipts drop validity dates that are stored as a plain date. When a card rule's begin or end date is exactly "yyyy-MM-dd" (10 characters), the receipt prints the "same day" or "effective" text as if the date were missing. A date of 10 characters or more should print as its date part. Only null or shorter values should fall back to those texts.

Inside the card loop of buildCardLines, each rule's begin and end date are shortened with the test `length() > 10` before `substring(0, 10)`. That test serves a full timestamp such as "yyyy-MM-dd HH:mm:ss", because the substring keeps the date. But a value that is already just a date, "yyyy-MM-dd", is exactly 10 characters long, so it fails the test. A plain begin date is then replaced by the "same day" resource text, and a plain end date makes the line read begin + "effective" instead of begin + "to" + end. The card's real validity window is lost from the receipt, and it looks as if the card never expires. The 10-character substring shows that the date part is what is wanted. So the bound should be "at least 10", not "more than 10".

The minimal fix is to flip both comparisons to `>= 10`. The same rule appears twice, though, and the end date line also reuses `endDate` as the whole validity text, built from an already replaced `beginDate`. That reuse is what makes the expression hard to read and easy to get wrong. I'd rather pull the shortening into one small private static helper that returns the date part or null. Then the loop decides the fallback texts in one clear step, and the result goes into a separate `validity` variable instead of overwriting `endDate`. The helper is private, so nothing outside the class depends on it. The comments in the loop that describe the "10 characters or fewer" behaviour must be rewritten, because they would otherwise be false.

Take a rule with begin "2024-03-01" and end "2024-12-31". Today the left column becomes the same-day text followed by the effective text, because both dates are 10 characters. With the change it becomes "2024-03-01" + the "to" text + "2024-12-31". With begin "2024-03-01 08:00:00" and end "2024-12-31 23:59:59", both versions print "2024-03-01" + "to" + "2024-12-31", so timestamp data is unaffected. A null begin date with a null end date still gives the same-day text followed by the effective text. A null begin with a real end date still gives the same-day text + "to" + the end date, as it does now.

Values shorter than 10 characters, including the empty string, still count as no date, as they do today. I am deliberately not trimming or parsing the strings. The sell price column, the total, the face value line and the two-column formatting call stay exactly as they are. Only the left-hand validity text changes, and only for 10-character dates.

A test should build a card whose rule has 10-character begin and end dates and check that the left column holds both dates joined by the "to" text. Further cases should pin the timestamp input, a null end date (begin + "effective"), a null begin date (same-day text), and a 9-character value, which must still fall back.

@@ -30,6 +30,18 @@
     private SdkCustomer customer;
 
     /**
+     * Returns the date part of a rule date time, or null when there is none. A value of at least
+     * 10 characters keeps its first 10, so both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" give their
+     * date. A null or shorter value counts as no date.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null || dateTime.length() < 10) {
+            return null;
+        }
+        return dateTime.substring(0, 10);
+    }
+
+    /**
      * Lists each card's number, face value (its balance), validity text and sell price. The amount
      * line totals the sell prices, not the balances.
      */
@@ -47,19 +59,15 @@
             totalIssue = totalIssue.add(card.getSdkPrepaidCardRule().getSellPrice());
             content.add("No." + card.getCardNumber() + "(" + getResourceString(StringResIds.face_value)
                     + Constants.currencySymbol + card.getBalance() + ")" + printer.newline);
-            String beginDate = card.getSdkPrepaidCardRule().getBeginDateTime();
-            String endDate = card.getSdkPrepaidCardRule().getEndDateTime();
-            // A date longer than 10 characters keeps only its first 10, so a value such as
-            // "yyyy-MM-dd HH:mm:ss" prints its date part. A null or shorter begin date becomes the
-            // "same day" text.
-            beginDate = (beginDate != null && beginDate.length() > 10) ? beginDate.substring(0, 10) : getResourceString(StringResIds.same_day);
-            // endDate is reused as the whole validity text, built from the already-shortened
-            // beginDate. It is begin + "to" + end, or begin + "effective" when the end date is
-            // null or 10 characters or fewer.
-            endDate = (endDate != null && endDate.length() > 10) ? beginDate + getResourceString(StringResIds.prepaid_card_to) + endDate.substring(0, 10) : beginDate + getResourceString(StringResIds.effective);
+            String beginDate = datePart(card.getSdkPrepaidCardRule().getBeginDateTime());
+            String endDate = datePart(card.getSdkPrepaidCardRule().getEndDateTime());
+            // A missing begin date prints as the "same day" text. The validity text is
+            // begin + "to" + end, or begin + "effective" when there is no end date.
+            String begin = beginDate != null ? beginDate : getResourceString(StringResIds.same_day);
+            String validity = endDate != null ? begin + getResourceString(StringResIds.prepaid_card_to) + endDate : begin + getResourceString(StringResIds.effective);
             // The validity text goes in the left column and the formatted sell price in the right.
             // The helper returns a list, so a long validity text may take more than one line.
-            content.addAll(printUtil.formatTwoColumns(endDate, Constants.currencySymbol + DecimalUtils.formatAmount(card.getSdkPrepaidCardRule().getSellPrice())));
+            content.addAll(printUtil.formatTwoColumns(validity, Constants.currencySymbol + DecimalUtils.formatAmount(card.getSdkPrepaidCardRule().getSellPrice())));
         }
 
         content.add(printUtil.dashLine());
